The scroll callbacks should return how much of the incoming delta they consumed, but near the edge of the range the returned number can be wrong. It can include a fraction that an earlier call already reported, miss a fraction that was really used, exceed the delta, or even have the opposite sign. Whoever spends the rest of the delta, such as a parent scroller, then works with a false remainder. In all three scroll branches, the result should always lie between zero and the delta given. Positions, offsets and pending scroll must move exactly as they do today.

The contract of consumeScrollDelta is in its own comment: it returns the part of delta that was consumed. A part of delta has the sign of delta and is no larger than it. Each of the three branches computes its result from how far its state moves, and that is only the same thing while the state starts inside its range with no leftover fraction. The ordinary mid-range case is fine, and the trouble appears when a scroll is stopped by a limit.

In the kind 4 branch, consumed is newValue minus scrollState.value, while absolute also includes the accumulator. That difference is right for updating the state, because valueState and the accumulator are both derived from it. It is wrong as a report, because an unclamped call returns the whole delta, including the fraction that ends up in the accumulator. With value 98, accumulator 0.3, max 100 and delta 5, absolute is 103.3, newValue is 100 and the present return is 2. The true position was 98.3, so only 1.7 of this delta was used, and 0.3 is reported a second time. The reverse also happens: value 100 with accumulator -0.3 and delta 5 returns 0, although the position moves from 99.7 to 100 and 0.3 is used.

The kind 6 branch treats fractions differently. It subtracts the pending scroll that is left from distance, so a fraction kept from an earlier call is not counted twice. It goes wrong when little or nothing moves. If 0.4 is kept from before and distance is 0.3, the pending scroll is 0.7, and if the remeasure takes none of it, distance becomes 0.3 minus 0.7, which is -0.4. The return negates that, so a delta of -0.3 is answered with 0.4, and a caller that subtracts this from the delta is left with -0.7, more than it started with.

The bounded-offset branch has the same weakness when the offset starts above maxOffset. With offset 40, maxOffset 30 and delta 5, the target of 45 is above the limit, consumed becomes -10 and -10 is returned for a positive delta. With delta -5 the target is 35, consumed is again -10, and the report is twice what was offered. Whether maxOffset can shrink without the offset being corrected first depends on code that I still have to check, but the branch itself accepts that state and corrects it.

I want to separate the movement from the report. The movement stays as it is, since pulling an offset back into range is useful and the accumulator arithmetic is consistent. For kind 4 I subtract the accumulator from consumed, and I do so before the accumulator is overwritten. All three branches then pass their result through one small private function that limits it to the span between zero and delta. Repeating the limit in each branch would invite the signs to drift apart, especially in kind 6, where the distance is negated.

Limiting the movement itself would be the simpler-looking alternative, but it is worse. In the bounded-offset example it would leave the offset at 40, above its maximum, where today it lands on 30. Subtracting the accumulator without the limit is not enough either: if value already equals max while the accumulator is 0.4, a positive delta would be reported as -0.4.

The limit needs the bounds in the right order, because coerceIn throws when the minimum is above the maximum. A negative delta therefore uses delta to zero, and any other delta uses zero to delta. A zero delta gives zero. The unclamped path of kind 4 keeps returning delta directly, so no rounding error enters there. In kind 6, the 0.4 that an earlier call reported and that is now dropped cannot be taken back, and I accept that, because this call can only answer for its own delta.

Tests should pin both the return value and the resulting state. For kind 4, the first example must return about 1.7 and the second about 0.3, both ending at value 100 with accumulator 0. For kind 6, the stalled case must return 0 and reset pendingScroll to 0. For the bounded offset, deltas 5 and -5 must return 0 and -5, with the offset at 30 in both cases. A mid-range call in each branch should still return the full delta. The constructor and the signature of consumeScrollDelta stay as they are, and TypefaceResolverImpl, which builds kind 23, has nothing to do with scrolling.

@@ -391,8 +391,9 @@
     }
 
     /**
-     * Returns the part of delta that was consumed; kinds 4 and 6 have their own branches, and kind
-     * 9 uses the bounded-offset branch.
+     * Returns the part of delta that was consumed, which always lies between zero and delta, even
+     * when the state itself moves by another amount to get back into its range. Kinds 4 and 6 have
+     * their own branches, and kind 9 uses the bounded-offset branch.
      */
     fun consumeScrollDelta(delta: Float): Float {
         when (kind) {
@@ -405,13 +406,17 @@
                 val newValue = absolute.coerceIn(0f, scrollState.maxValue.toFloat())
                 val changed = absolute != newValue
                 val consumed = newValue - scrollState.value
+                // consumed is measured from value alone and updates the state. Earlier calls have
+                // already reported the accumulator, so the report leaves it out; it must be read
+                // here, before it is overwritten below.
+                val moved = consumed - scrollState.accumulator
                 val consumedInt = consumed.roundToInt()
                 scrollState.valueState.value = scrollState.value + consumedInt
                 scrollState.accumulator = consumed - consumedInt
                 // When not clamped, the whole delta is reported, so the example returns 5.4. When
-                // clamped, value 98, max 100 and delta 5 give absolute 103, newValue 100 and a
-                // return of 2.
-                return if (changed) consumed else delta
+                // clamped, value 98, accumulator 0.3, max 100 and delta 5 give absolute 103.3,
+                // newValue 100, consumed 2 and a return of 1.7.
+                return if (changed) partOfDelta(moved, delta) else delta
             }
             6 -> {
                 val state = captured as TimelinePresenter
@@ -484,20 +489,25 @@
                     }
                     // Pending scroll left above 0.5 counts as not consumed. Example: distance 3
                     // with 1 left pending consumes 2 and resets pending to 0; up to 0.5 pending is
-                    // kept for the next call.
+                    // kept for the next call. That kept part can leave more pending than distance:
+                    // 0.4 kept plus distance 0.3 leaves 0.7 if nothing moves, and distance becomes
+                    // -0.4.
                     if (!(abs(state.pendingScroll) <= 0.5f)) {
                         distance -= state.pendingScroll
                         state.pendingScroll = 0.0f
                     }
                     consumed = distance
                 }
-                return -consumed
+                // In that example delta is -0.3, and the report is 0 rather than 0.4.
+                return partOfDelta(-consumed, delta)
             }
             else -> {
                 val offset = captured as BoundedOffset
                 var consumed = delta
                 // Clamps the offset to [0, maxOffset]. Example: offset 40, max 50 and delta 20
-                // consume 10, and offset -5 against 0 consumes only 40 back to zero.
+                // consume 10, and offset 40 with delta -45 consumes only -40, back to zero. An
+                // offset that starts above maxOffset is pulled back as well: offset 40, max 30 and
+                // delta 5 move it by -10 to 30, but none of delta is reported as consumed.
                 val target = offset.offset + delta
                 if (target > offset.maxOffset) {
                     consumed = offset.maxOffset - offset.offset
@@ -506,8 +516,21 @@
                 }
                 val newOffset = offset.offset + consumed
                 offset.offsetState.value = newOffset
-                return consumed
-            }
+                return partOfDelta(consumed, delta)
+            }
+        }
+    }
+
+    /**
+     * Limits moved to the span between zero and delta, so that a scroll branch never reports more
+     * than it was given or a movement against the direction of delta.
+     */
+    private fun partOfDelta(moved: Float, delta: Float): Float {
+        // coerceIn needs the smaller bound first, and that is delta itself when it is negative.
+        return if (delta < 0.0f) {
+            moved.coerceIn(delta, 0.0f)
+        } else {
+            moved.coerceIn(0.0f, delta)
         }
     }
 
